Sending a pickup request to a driver is fire-and-forget. The code that asks for the request never learns whether it went through, so a screen cannot re-enable a button, retry or move on once the send has settled. Two cases are also completely silent: a driver who has no stored notification token, and a token lookup that Firebase cancels. In both, the user sees nothing at all. Callers should be able to receive a simple sent or not-sent result. The two silent cases should show the same send-failure message as other failures. Existing callers must keep working unchanged.

Today `sendRequestToDriver` looks up the driver's token under `token_tbl` with a single-value listener. For each matching child it builds a notification map and posts it through `ApiRequest`, then waits on `.get()`. Depending on the reply, it shows `Messages.REQUEST_SUCCESS` or `Errors.SENT_FAILED`. The method returns `void` before any of this happens, because the lookup is asynchronous. The only trace of the outcome is a toast. A caller has no hook to learn that the request settled or how it ended.

Two paths in the same listener end without any feedback. If the driver's key is absent from the token node, `dataSnapshot.getChildren()` is empty, the loop body never runs, and nothing is shown. If the read is cancelled, `onCancelled` has an empty body. From the user's side both look like the request vanished. For a missing token that is the most likely real failure, since a driver who never signed in on a device has no entry.

I want an optional callback. I add a small nested interface, `PickupRequestListener`, with `onResult(boolean sent)` and a five-argument overload of `sendRequestToDriver` that accepts it. The existing four-argument signature stays and delegates with a `null` listener, so every current call still compiles and behaves as before in the cases that already give feedback. A private `notifyResult` helper does the null check in one place, so the listener is optional throughout.

I considered changing the return type or handing back a future, as the code already blocks on `postRequest.execute(...).get()`. That would still need the Firebase read to finish first, and it would break the `void` contract callers rely on. A listener fits the existing callback style of `ValueEventListener` and costs callers nothing.

The listener should fire exactly once per call. For the ApiException branch, I call `notifyResult(listener, false)` just before its `return`, because that return leaves the whole callback. For the parse path, I keep a `sent` flag that starts `false`. It becomes `true` only after the success toast for `reply.success == 1`. A single `notifyResult(listener, sent)` runs after the try/catch. Setting the flag after the toast means an exception there still lands in the catch and reports `false`. Calling the listener outside the try means an exception thrown by the listener itself is not mistaken for a send failure and does not produce a second, contradictory call. Keys under one node are unique, so the loop runs at most once and the listener is not called twice. The empty-snapshot check sits before the loop. It shows `Errors.SENT_FAILED`, reports `false` and returns. `onCancelled` does the same.

Take a driver "d1" with a stored token, where the backend answers with a success value of 1. Under the present lines the user sees `REQUEST_SUCCESS` and the caller learns nothing. Under the new lines the toast is the same and the listener gets `true`. Now take a driver "d2" with no entry under `token_tbl`. Today nothing happens at all. With the change the user sees `SENT_FAILED` and the listener gets `false`. A `null` reply still fails at `reply.success`, falls into the catch, shows `SENT_FAILED` as before, and now also reports `false`.

The visible changes for existing four-argument callers are the new failure toast for a missing token and for a cancelled read. That is exactly the silence the task asks to end. Success and the other failure paths show the same messages in the same order. The request body, the "Pickup" title, the `Bearer` header built from `Common.userAuth` and the endpoint path stay untouched, so the backend sees the same payload.

A test should check that the listener receives `true` exactly once for a reply with success 1. It should receive `false` exactly once for an "ApiException:" reply, a non-1 success, a `null` reply, an empty token snapshot and a cancelled read. The four-argument form should behave like the listener form in every case, only without the callback. The notification content posted to the backend should be unchanged.

@@ -94,8 +94,21 @@
         return GoogleMapsAPI.getClient(ConfigApp.BACKEND_URL).create(IGoogleAPI.class);
     }
 
+    /**
+     * Receives the outcome of one pickup request: true only when the backend reports a success
+     * of exactly 1, false for every failure, including a driver with no stored token.
+     */
+    public interface PickupRequestListener {
+        void onResult(boolean sent);
+    }
+
     //    fcm requests
     public static void sendRequestToDriver(String driverID, IFCMService mService, Context context, String info) {
+        sendRequestToDriver(driverID, mService, context, info, null);
+    }
+
+    //    fcm requests with an outcome callback; listener may be null
+    public static void sendRequestToDriver(String driverID, IFCMService mService, Context context, String info, PickupRequestListener listener) {
 
         DatabaseReference tokens = FirebaseDatabase.getInstance().getReference(token_tbl);
 
@@ -104,6 +117,13 @@
         tokens.orderByKey().equalTo(driverID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A driver without a stored token cannot be reached, so report it as a failed send.
+                if (!dataSnapshot.hasChildren()) {
+                    ShowMessage.messageError(context, Errors.SENT_FAILED);
+                    notifyResult(listener, false);
+                    return;
+                }
 
                 for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
                     String token = postSnapShot.getValue(String.class);
@@ -137,13 +157,15 @@
                     // The authorization value is "Bearer " followed by userAuth as it stands at
                     // this moment.
                     ApiRequest postRequest = new ApiRequest(postData, "Bearer " + Common.userAuth);
+                    boolean sent = false;
                     try {
                         // A reply containing "ApiException:" is logged and shown as a send failure.
-                        // The return ends the whole callback.
+                        // The listener hears of the failure, then the return ends the whole callback.
                         String result = postRequest.execute(ConfigApp.BACKEND_URL + "/Firebase/FCM/SendNotification").get();
                         if (result != null && result.contains("ApiException:")) {
                             Log.d("ERROR", result);
                             ShowMessage.messageError(context, Errors.SENT_FAILED);
+                            notifyResult(listener, false);
                             return;
                         } else {
                             // If result is null, Gson returns null here, so reading success throws
@@ -154,6 +176,7 @@
                             // shows SENT_FAILED.
                             if (reply.success == 1) {
                                 ShowMessage.message(context, Messages.REQUEST_SUCCESS);
+                                sent = true;
                             } else {
                                 ShowMessage.messageError(context, Errors.SENT_FAILED);
                             }
@@ -165,17 +188,26 @@
                         e.printStackTrace();
                         ShowMessage.messageError(context, Errors.SENT_FAILED);
                     }
+                    // Called outside the try so a listener exception is not taken as a send failure.
+                    notifyResult(listener, sent);
 
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                ShowMessage.messageError(context, Errors.SENT_FAILED);
+                notifyResult(listener, false);
             }
         });
 
     }
 
+    private static void notifyResult(PickupRequestListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onResult(sent);
+        }
+    }
+
     public static final int PICK_IMAGE_REQUEST = 9999;
 }
